When the server keeps refusing a request, `WapiTokenAuthenticator` keeps retrying it. It resends whatever token the refresh returns, even one the same call has just had rejected, and sets no limit of its own. One stubborn refusal becomes a burst of useless requests and refreshes, and the caller waits for OkHttp to give up instead of getting the refusal.

A call should be retried at most twice for authentication. It should never be retried with a blank token or with one it has already had refused. In each of these cases the caller should receive the challenge response. Normal recovery from a stale token must keep working.

OkHttp calls `authenticate` each time a response carries an authentication challenge, and it sends whatever request comes back. If that request is refused too, OkHttp calls `authenticate` again. For a URL that passes the logout and logon check and is not a device token request, the present code goes straight to `refreshTokenAndModifyRequest`. That function asks the helper for a token and rebuilds the request with it. Nothing on this path looks at what the call has already tried.

The cause of the loop is in the rebuild. The value from `refreshTokenIfNeeded()` goes into the `accesstoken` header without being compared to the header of the request that was just refused. The name of that method suggests that it may hand back the current token when it sees no need to refresh, and that is probably what happens when the server rejects a token the client still considers valid. The retried request is then identical to the refused one, so the answer is most likely the same refusal.

Take a request that carries `T1` while the helper also returns `T1`. Today the function builds a copy with `T1`, the server refuses it, and the cycle repeats. The only stop is OkHttp's own limit on follow-ups, which is 20 in version 4 and ends in a `ProtocolException`. The caller therefore gets an exception about too many follow-ups instead of the refusal. With the new check, the first challenge already shows that `T1` was refused, so the function returns null and the caller gets that challenge after a single request.

Comparing only with the latest request would miss a helper that alternates between two values. If `T1` is refused, then `T2`, and the helper then returns `T1` again, the latest header differs from the new token although the call already knows that `T1` fails. OkHttp links each response to the previous one through `priorResponse`, so the whole history of the call is available without storing anything. I collect the refused responses from that chain and check the new token against all of them.

The chain also holds responses that are not challenges. A redirect followed by a 401 gives a 401 whose `priorResponse` is the redirect. The redirect's request probably carried the same token, but nobody refused it there, and it should not use up a retry either. I therefore keep only the responses whose `code` equals that of the current one. In the redirect example that leaves one challenge, and the call still gets its normal refresh.

The token comparison alone does not end every loop. If each refresh yields a fresh token and the server refuses all of them, no token ever repeats. A limit on retries covers that case, and I set it to 2. One retry handles a token that has gone stale. The second leaves room for another request replacing the token while the first retry is under way. With `T1`, `T2` and `T3` all refused, the list holds one, two and then three entries. Three is greater than 2, so `authenticate` returns null at that point and no third refresh is requested.

An alternative is a counter field in the authenticator, but one instance probably serves many calls at once, so a shared counter would mix them up and need resetting. A marker header on the request would reach the server. Reading `priorResponse` has neither drawback, because the history belongs to the call itself. I place the limit after the logout and logon check and before the device token block, so a call that has used up its retries does not have its body copied and parsed again.

A blank token deserves the same treatment. Today an empty string from the helper becomes an empty `accesstoken` header and is sent. That request has no useful credential, so I treat a blank result like a repeated one and return null. The inner `try` in the function can go as well. Its `catch` logs the exception and yields null, exactly as the outer `catch` does, so a failure while building the request still ends the same way. The bare `response.request.url.toString()` inside it has no effect, since its result is discarded.

The constructor and the signature of `authenticate` stay as they are, so `MbRetrofitClient` and the factory keep creating the class with the same lazy helper. The companion object stays public and gains only private constants. The header name becomes one of them, because it is now both read and written and the two uses must agree. The comment at the top of the file lists the reasons for giving up, so it has to mention the new ones.

Tests should build responses linked through `priorResponse` and use a fake helper. A refused `T1` with `T2` returned must give a request whose header is `T2`. A returned `T1`, a returned blank, and a `T1` returned after both `T1` and `T2` were refused must all give null. Three challenges must give null without the helper being called, while a redirect before the first challenge must still lead to a retry.

@@ -1,9 +1,11 @@
 /*
  * Decides, when OkHttp reports an authentication challenge, whether to retry the request with a
  * refreshed access token. It gives up by returning null when a stored token is blank, for logout
- * and logon URLs, or when a device-token request body sets "isLogout" to true. Otherwise
- * runBlocking waits on the lazily resolved refresh helper, and the original request is copied with
- * the new token in the "accesstoken" header.
+ * and logon URLs, when a device-token request body sets "isLogout" to true, or when the call has
+ * been challenged more than MAX_TOKEN_RETRIES times. Otherwise runBlocking waits on the lazily
+ * resolved refresh helper, and the original request is copied with the new token in the
+ * "accesstoken" header. A refreshed token that is blank, or that this call has already had
+ * refused, is not sent; the challenge goes back to the caller instead.
  */
 package `in`.synemex.ui.hcLabs.utils
 
@@ -41,6 +43,12 @@
         if (url.contains("/MPLogout.json") || url.contains("/MarketPlaceLogon"))
             return null
 
+        // OkHttp calls this again each time the retried request is refused, so a call that keeps
+        // being challenged has to be ended here.
+        val challenges = challengesOf(response)
+        if (challenges.size > MAX_TOKEN_RETRIES)
+            return null
+
         // A device token request sent during logout must not trigger a token refresh
         if (url.contains("RegisterDeviceToken")) {
             try {
@@ -64,30 +72,49 @@
         }
 
         return runBlocking {
-            refreshTokenAndModifyRequest(response)
+            refreshTokenAndModifyRequest(response, challenges)
         }
     }
 
-    private suspend fun refreshTokenAndModifyRequest(response: Response): Request? {
+    /**
+     * Every challenge this call has met so far, the current [response] first. Redirects are also
+     * linked through priorResponse, so only responses with the challenge's own code count.
+     */
+    private fun challengesOf(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == response.code }
+            .toList()
+
+    private fun wasRejected(accessToken: String, challenges: List<Response>): Boolean =
+        challenges.any { it.request.header(ACCESS_TOKEN_HEADER) == accessToken }
+
+    private suspend fun refreshTokenAndModifyRequest(
+        response: Response,
+        challenges: List<Response>
+    ): Request? {
         return try {
             // Any exception from the refresh or the rebuild ends in null, so the request is not
             // retried.
             val accessToken = tokenRefreshHelper.get().refreshTokenIfNeeded()
-            try {
-                response.request.url.toString()
+            // Sending a token this call has already had refused would only bring the same
+            // challenge again.
+            if (accessToken.isBlank() || wasRejected(accessToken, challenges))
+                null
+            else
                 response.request.newBuilder()
-                    .header("accesstoken", accessToken)
+                    .header(ACCESS_TOKEN_HEADER, accessToken)
                     .build()
-
-            } catch (e: Exception) {
-                Lg.logException(e)
-                null
-            }
         } catch (e: Exception) {
             Lg.logException(e)
             null
         }
     }
 
-    companion object
+    companion object {
+        private const val ACCESS_TOKEN_HEADER = "accesstoken"
+
+        // Retries allowed per call: one for a stale token, and one more in case the token is
+        // replaced again while the first retry is under way.
+        private const val MAX_TOKEN_RETRIES = 2
+    }
 }
